The card detail screen always opens on the expenses record tab. A caller that sends the user there to look at the card's notices has no way to say so, and the user has to find and tap the second tab. Let whoever starts the screen optionally choose which of the two record tabs is showing when it opens. The chosen tab must also look selected, and the other one unselected. Callers that state no preference must compile unchanged and still land on expenses, and an unknown choice should fall back to expenses too.

The screen has two record pages, and the companion's startActivity is how callers open it. It takes a context, a card code, the customer detail and an optional vehicle, and puts the last three into the intent. None of them says anything about the record tabs. At the end of initTabPagerViews the code colours tab 0 as selected, because setupWithViewPager has already selected it before the listener is added. So the landing tab is fixed at index 0, the expenses page, whatever the caller is trying to show.

The need is therefore an optional input that travels the same way as the others: a parameter on startActivity, an intent extra, and a read of that extra once the pager and its tabs exist. I put the parameter last and default it to the expenses index. The call in OpenCardSuccessActivity passes only the context, card code and customer detail, and it keeps compiling and landing on expenses. A caller that wants the notices but has no vehicle can use a named argument, so the vehicle keeps its default empty VehicleListEntity.

For the type I choose an Int with two named constants in the companion. The page order is already an index contract: the comment on initTabPagerViews says index 0 is expenses and index 1 is notices, matching the title strings. A Boolean such as "show notices" would be shorter, but it reads poorly at a call site and would have to be replaced if a third record page arrived. The constants give the existing indexes names, and I update that comment to say the two must stay in step.

Selection itself should go through the ViewPager and not through text colours alone. Colouring the second tab by hand would leave the pager on the first page. Setting the pager's current item after the listener is registered makes the TabLayout follow, and the listener then gives tab 0 the unselected colour and the requested tab the selected one. That is why the new call comes after the line that colours tab 0, and why that line can stay as it is. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Two concrete calls show the difference. With startActivity(this, "C100", bean), today's intent carries no tab information and the screen opens at index 0. Under the new lines the extra holds 0, getInitialTab returns 0, the pager is not touched, and the result is the same. With initialTab = TAB_NOTICES, which cannot be expressed today, the extra holds 1, getInitialTab returns 1, and setCurrentItem(1, false) opens the notices page.

An out-of-range value needs a decision. ViewPager clamps the index it receives, so a 7 would quietly become the last page, which is notices. That is an odd result for a value nobody defined, so getInitialTab checks it against mFragments.indices and returns TAB_EXPENSES when it does not fit. A negative value goes the same way. An intent built elsewhere without the extra also gets TAB_EXPENSES, through the default passed to getIntExtra.

Recreation after a configuration change deserves a thought, because the intent and its extra survive it. The initial selection would run again, but ViewPager saves its current item and restores it in the later restore step. A user who has moved back to expenses should therefore probably stay there. That assumes the tabs are set up during onCreate, which still has to be checked in the base class.

A test should pin down three cases. Starting without the argument puts 0 in the extra and leaves the pager at item 0. Starting with TAB_NOTICES leaves the pager at item 1, with the second tab in the selected colour and the first in the unselected one. Starting with 7 leaves the pager at item 0. The existing assertion in CustomerTest compares only the activity's class, so this change does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one customer card. The caller starts it with a card code, the
- * customer detail and an optional selected vehicle, and initData asks CardPresenter for the card.
+ * customer detail, an optional selected vehicle and an optional record tab to open on, and
+ * initData asks CardPresenter for the card.
  * The presenter answers through getCardDetailSuccess or getCardDetailError. On success, the
  * project adapter is built and setDetailView fills the card header, the remaining-items list and
  * the two record tabs. projectData is the row list that setDetailView refills and that the
@@ -49,15 +50,33 @@
 
     companion object {
         /**
+         * Index of the expenses record tab, which is shown first unless the caller asks otherwise.
+         */
+        const val TAB_EXPENSES = 0
+        /**
+         * Index of the notice records tab.
+         */
+        const val TAB_NOTICES = 1
+
+        /**
          * Does nothing and returns null when context is null. The vehicle defaults to an empty
          * VehicleListEntity. An explicit null puts no usable vehicle extra, so vehicleListEntity
          * stays null and the vehicle index falls back to 0.
+         * initialTab is the record tab to open on, TAB_EXPENSES or TAB_NOTICES. Any other value
+         * opens the expenses tab.
          */
-        fun startActivity(context: Context?, cardCode: String, customerDetailBean : CustomerDetailBean, vehicleListEntity: VehicleListEntity? = VehicleListEntity()) = context?.run {
+        fun startActivity(
+            context: Context?,
+            cardCode: String,
+            customerDetailBean : CustomerDetailBean,
+            vehicleListEntity: VehicleListEntity? = VehicleListEntity(),
+            initialTab: Int = TAB_EXPENSES
+        ) = context?.run {
             val intent = Intent(this, CardDetailActivity::class.java)
             intent.putExtra("cardCode", cardCode)
             intent.putExtra("customerDetail", customerDetailBean)
             intent.putExtra("vehicleListEntity", vehicleListEntity)
+            intent.putExtra("initialTab", initialTab)
             startActivity(intent)
         }
     }
@@ -137,7 +156,7 @@
     private  val mFragments = ArrayList<Fragment>()
     /**
      * Index 0 is the expenses page and index 1 the notices page, in the same order as the two
-     * title strings passed to the adapter.
+     * title strings passed to the adapter. TAB_EXPENSES and TAB_NOTICES must match this order.
      */
     private fun initTabPagerViews() {
         mExpensesFragment = CardDetailExpensesFragment()
@@ -175,6 +194,21 @@
         // never colors it. It is set to the selected color here.
         findViewById<TabLayout>(R.id.tab_record_layout).getTabAt(0)?.customView?.findViewById<TextView>(R.id.dih_tv_status)
             ?.setTextColor(resources.getColor(R.color.res_color_262626))
+        // Moving the pager runs the tab listener, so tab 0 gets the unselected color and the
+        // requested tab the selected one.
+        val initialTab = getInitialTab()
+        if (initialTab != TAB_EXPENSES) {
+            findViewById<ViewPager>(R.id.vp_record_pager).setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Returns the record tab requested by the caller, or TAB_EXPENSES when the extra is missing or
+     * is not the index of a page. ViewPager alone would turn a too large index into the last page.
+     */
+    private fun getInitialTab(): Int {
+        val initialTab = intent.getIntExtra("initialTab", TAB_EXPENSES)
+        return if (initialTab in mFragments.indices) initialTab else TAB_EXPENSES
     }
 
     private fun initAdapter() {
